This grid cell only works in a layout of exactly three columns. The cover height divides the screen width by three, and the side margins come from pos % 3, so in a two- or four-column grid the covers come out the wrong size and the outer 12dp margin lands on the wrong cells. Adapters need to say how many columns the grid has and get correct sizes and margins for it. Existing adapters that build this holder with the current four arguments must keep today's three-column result exactly, pixel for pixel.

Today the cover size and spacing are fixed for three columns. `bind` sets the height of `coverRoot` to the screen width minus `DensityUtil.dip2px(context, 36)`, divided by 3, then scaled by 174/123. It then picks margins from `pos % 3`. Index 0 gets 12dp on the left and 6dp on the right, index 2 gets 12dp on the right only, and anything else gets 6dp on the right. The comment above that block says outright that it assumes this layout. The class comment also describes a three-column grid.

The 36dp is not arbitrary. It is the sum of the margins across one row: 12 on the far left, 6 after each cell except the last, and 12 on the far right. That gives 12 + 6 + 6 + 12. For n columns the same rule gives 24 + 6·(n − 1), which is 36 when n is 3. So the count can become a parameter without changing the spacing design. The same holds for the margins. The first column always gets the outer left margin. The last column always gets the outer right margin. Every other column gets the 6dp gap on its right. With a column count, that reads as: left is 12dp when the index is 0, and right is 12dp when the index is spanCount − 1, otherwise 6dp.

I want the column count fixed when the holder is built, like `column` and `channelName`. The count belongs to the layout, not to each entry. Callers construct this holder with four arguments: one passes a column name and an empty channel, the other passes column and channel. Both must keep compiling and keep three columns. So the four-argument constructor stays and delegates to a new five-argument one with a default of 3, held in a named constant rather than a bare literal. I considered adding the count to `bind` instead, but that changes a signature the adapters already call. It would also let the count vary from cell to cell, which makes no sense.

A count of 0 would mean division by zero in the height and a modulo by zero in the index. I reject it in the constructor with an IllegalArgumentException. Failing at construction is clearer than a crash on the first bind, and the file has no fallback value that would make silently accepting a bad count sensible.

For three columns the results must not shift by a pixel. I keep a single `dip2px` call on the summed dp value, `24 + 6 * (spanCount - 1)`, instead of adding separately rounded pixel values. For spanCount 3 that argument is exactly 36, the same call as today. The margin values are the same dp constants as before, so index 0, 1 and 2 get (12, 6), (0, 6) and (0, 12) exactly as now.

As an example, take a 1080px-wide screen where one dp is three pixels. Today the height is (1080 − 108) / 3 = 324, and 324 · 174 / 123 is 458 in integer math. The new code with the default count computes the same 458. A four-column adapter today would still get 458px covers, too tall for the narrower cells, and position 4 would land on index 1 with margins (0, 6). With spanCount 4 the subtracted width is dip2px(42) = 126. Then (1080 − 126) / 4 = 238, and 238 · 174 / 123 gives 336. Position 4 gives index 0, so it gets (12, 6) as the first cell of its row, and position 7 gets (0, 12).

The one-column case is worth its own check. Index 0 is both first and last, so it gets 12dp on each side. The subtracted width is 24dp, which matches those two margins. Two columns give (12, 6) and (0, 12), with 30dp subtracted. Both follow from the same expressions with no special branches. The zero-based assumption about `pos` is unchanged. The caller that offsets by its section count still has to pass a position measured from the start of the grid.

Comments have to follow the change. The class comment and the comment above the modulo both talk about three columns, and both need rewording around the column count. The new field gets its own short comment saying where its value comes from.

A test should pin down three things. The four-argument constructor gives the same height and margins as today for positions 0, 1 and 2. A five-argument holder with counts 1, 2 and 4 puts the outer margins on the first and last index of each row. A count of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Binds one entry of a list into a cell of a three-column grid. The badge text depends on the news
+ * Binds one entry of a list into a cell of a grid, three columns wide unless the holder is built
+ * with another column count. The badge text depends on the news
  * type and shows an episode count, an update time or a score; the cell also gets a title, a
- * subtitle and a cover image. The cover's height and side margins come from the screen width and
- * from which of the three columns the position falls in. A click opens the detail page for the
+ * subtitle and a cover image. The cover's height and side margins come from the screen width, the
+ * column count and which column the position falls in. A click opens the detail page for the
  * entry's news id and uploads analytics events keyed by column and channelName.
  */
 package com.video.lizhi.future.video.holder;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class VideoRootHolder extends RecyclerItemBaseHolder {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private TextView descView, titleView, contentView;
     private ImageView coverImage;
     public ViewGroup adContainer;
@@ -43,10 +45,23 @@
      */
     private String column;
     private String channelName;
+    /**
+     * Number of columns in the grid this cell sits in. Drives the cover height and which side
+     * margins the cell gets. Three unless the five-argument constructor is used.
+     */
+    private final int spanCount;
 
 
     public VideoRootHolder(View itemView, int itemType, String column, String channelName) {
+        this(itemView, itemType, column, channelName, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoRootHolder(View itemView, int itemType, String column, String channelName, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.column = column;
         this.channelName = channelName;
         descView = itemView.findViewById(R.id.tv_des);
@@ -112,18 +127,16 @@
         BitmapLoader.ins().loadImage(context, datas.get(pos).getVer_pic(), R.drawable.def_fanqie_v, coverImage);
 
         //判断当前位置
-        coverRoot.getLayoutParams().height = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 36)) / 3 * 174 / 123;
+        // A row spends 12dp on each outer side and 6dp between neighbouring cells, 36dp for three.
+        coverRoot.getLayoutParams().height = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 24 + 6 * (spanCount - 1))) / spanCount * 174 / 123;
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) coverRoot.getLayoutParams();
-        // Assumes the grid starts at position 0, so pos % 3 is the column: 0 is the left, 1 the
-        // middle, 2 the right.
-        int index = pos % 3;
-        if (index == 0) {
-            params1.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 6), 0);
-        } else if (index == 2) {
-            params1.setMargins(0, 0, DensityUtil.dip2px(context, 12), 0);
-        } else {
-            params1.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-        }
+        // Assumes the grid starts at position 0, so pos % spanCount is the column: 0 is the left,
+        // spanCount - 1 the right, anything between a middle column. A one-column grid gets the
+        // outer margin on both sides.
+        int index = pos % spanCount;
+        int leftMargin = index == 0 ? DensityUtil.dip2px(context, 12) : 0;
+        int rightMargin = index == spanCount - 1 ? DensityUtil.dip2px(context, 12) : DensityUtil.dip2px(context, 6);
+        params1.setMargins(leftMargin, 0, rightMargin, 0);
         coverRoot.setLayoutParams(params1);
 
         // The listener captures pos and datas and calls datas.get(pos) at click time, so it reads
